An evaluation context accepts a config version through withVersion, and every derived context carries it along, but nothing can read it back. Code that holds a context cannot tell which config it was evaluated against, whether any version was set at all, or whether one context reflects a newer config than another. That last question matters when deciding whether a fresh evaluation should replace an older one. Contexts should expose their version, say whether they carry a real one (the -1 default should count as "none"), and compare two contexts by version.

The class holds an int version next to the user data. The public constructor sets it to -1, the package-private constructor stores whatever it is given, and withAttributes, withSample and withVersion all pass it through unchanged except for the one field each replaces. The version is written on every path but there is no getter. The other seven fields each have one (getUserId, getProperties, getCustomProperties, getUrlTemplates, getArguments, getAttributes, and getValueProvider for the sample). Inside this class the version is data that goes in and never comes out.

Elsewhere in the program, the sync code builds its context with withVersion(updates.getVersion()). The experiment manager reads the user id, properties, custom properties, URL templates, arguments and attributes from its targeting context, but reads nothing for the version. So the version is attached on purpose, but nothing downstream can find out which config produced an evaluation.

The smallest useful fix is a getVersion that returns the stored int. That alone leaves every caller to know that -1 is the "nothing set" marker, and the only place that says so is a comment in the public constructor. I want the marker to have a name and a predicate. I will add a public constant NO_VERSION with the value -1, use it in the public constructor instead of the bare literal, and add hasVersion. Making the constant public is deliberate, because a caller comparing against getVersion needs something better than a magic number.

I have to decide what hasVersion means for odd values. withVersion takes any int and I do not want it to start throwing. The sync code passes whatever the update carries, and rejecting values would change behaviour the task does not ask for. So hasVersion returns version >= 0. Every negative value, NO_VERSION included, counts as no version. Testing only version != NO_VERSION would make withVersion(-5) look like a real version that sorts below -1, which makes no sense for a config version. withVersion gets a short comment saying that negative values leave the context without a version, so the rule is written where the value goes in.

The third piece is isNewerThan(EvaluationContext other). The question a caller holding two contexts really asks is "should this one win". If every caller writes that out from getVersion, each one has to decide how the missing version sorts, and they will not all decide the same way. My rules are these. A context without a version is never newer. A context with a version is newer than one without. Two versioned contexts compare with a strict greater-than, so equal versions are not newer and an identical re-evaluation does not count as a change. I let a null argument stand for "no previous context", which means a versioned context is newer than null. That is a definition of what comparing to nothing means, not a defensive check, and the comment states it.

I also considered a Comparable or a Comparator on versions. A natural ordering on a holder of user data and maps would suggest more than version identity. The question is one-directional anyway, so a single method is clearer. Putting the comparison on the sync side would also work, but the meaning of -1 lives here, so the rule that interprets it belongs here too.

Some comments have to be corrected. The header says the public constructor starts with version -1 and describes the with methods. It stays true, but it should name NO_VERSION, explain what -1 means, and mention the three new methods so the class summary matches the API. The constructor's comment says the version starts at -1 until withVersion sets one. I will keep that meaning and add the constant's name, since the call now passes NO_VERSION rather than the literal.

Nothing else in the class changes. The package-private constructor keeps its signature. The with methods keep passing version through exactly as now. The maps are still stored uncopied. Every existing getter returns the same field as before. The test contexts built with the five-argument constructor still get version -1 and the same empty attributes and empty provider.

Here is how a fresh context behaves. Built with the public constructor, the version field is -1 and there is no way to ask for it. Afterwards getVersion() returns -1 and hasVersion() returns false. Calling withVersion(3) on it currently gives a context whose 3 is unreachable. Afterwards that context answers 3 and true. It is newer than the fresh context, and the fresh context is not newer than it. A second withVersion(3) context is not newer than the first in either direction. Against withVersion(4) it loses, since 3 > 4 is false and 4 > 3 is true.

Chaining behaves as expected. ctx.withAttributes(a).withVersion(3).withSample(s) keeps 3, because withSample forwards the stored version. The original ctx still reports NO_VERSION, which fits the header's promise that the receiver is left as it was. withVersion(-7) produces a context where getVersion() returns -7 and hasVersion() returns false. That context is never newer, and any versioned context is newer than it.

A test should check that a fresh context reports NO_VERSION and hasVersion false, and that withVersion(0) counts as a real version, so the >= 0 boundary is covered. It should check that the version survives later withAttributes and withSample calls, and that the receiver of withVersion keeps -1. For isNewerThan it should cover strictly greater, equal, smaller, an unversioned receiver, an unversioned argument, a null argument, and a negative value other than -1.

@@ -1,7 +1,9 @@
 /*
  * An immutable holder. The public constructor starts with no attributes, a provider that holds no
- * key, and version -1. withAttributes, withSample and withVersion each return a new context that
- * differs in one field, leaving the receiver as it was. The maps are stored as given, not copied,
+ * key, and version -1 (NO_VERSION), which stands for "no config version known yet". withAttributes,
+ * withSample and withVersion each return a new context that differs in one field, leaving the
+ * receiver as it was. getVersion reads the version back, hasVersion tells whether one was set, and
+ * isNewerThan compares two contexts by version. The maps are stored as given, not copied,
  * so later changes a caller makes to them show through the getters.
  */
 package com.apptimize;
@@ -28,6 +30,12 @@
         }
     };
 
+    /**
+     * The version a context carries until withVersion sets one. Any negative version, this one
+     * included, means the context has no config version.
+     */
+    public static final int NO_VERSION = -1;
+
     private final int userId;
     private final Map<String, Object> properties;
     private final Map<String, Object> customProperties;
@@ -39,9 +47,9 @@
 
     public EvaluationContext(int userId, Map<String, Object> properties, Map<String, Object> customProperties,
                              Map<String, ?> urlTemplates, Map<String, Object> arguments) {
-        // Attributes start empty and the version starts at -1 until withVersion sets one.
+        // Attributes start empty and the version starts at NO_VERSION (-1) until withVersion sets one.
         this(userId, properties, customProperties, urlTemplates, arguments,
-                Collections.<String, Object>emptyMap(), noValues, -1);
+                Collections.<String, Object>emptyMap(), noValues, NO_VERSION);
     }
 
     EvaluationContext(int userId, Map<String, Object> properties, Map<String, Object> customProperties,
@@ -69,6 +77,10 @@
         return new EvaluationContext(userId, properties, customProperties, urlTemplates, arguments, attributes, sample, version);
     }
 
+    /**
+     * Returns a context carrying the given config version. A negative value, such as NO_VERSION,
+     * leaves the new context without a version as far as hasVersion and isNewerThan are concerned.
+     */
     public EvaluationContext withVersion(int version) {
         return new EvaluationContext(userId, properties, customProperties, urlTemplates, arguments, attributes, sample, version);
     }
@@ -98,9 +110,39 @@
     }
 
     /**
+     * Returns the config version set by withVersion, or NO_VERSION when none was set.
+     */
+    public int getVersion() {
+        return version;
+    }
+
+    /**
+     * Tells whether this context carries a config version. Negative values, NO_VERSION among them,
+     * count as no version.
+     */
+    public boolean hasVersion() {
+        return version >= 0;
+    }
+
+    /**
      * Returns the sample set by withSample, or the shared empty provider when none was set.
      */
     public ValueProvider getValueProvider() {
         return sample;
     }
+
+    /**
+     * Tells whether this context was built for a newer config than other. A context without a
+     * version is never newer; one with a version is newer than a context without one, and a null
+     * other counts as a context without a version. Equal versions are not newer.
+     */
+    public boolean isNewerThan(EvaluationContext other) {
+        if (!hasVersion()) {
+            return false;
+        }
+        if (other == null || !other.hasVersion()) {
+            return true;
+        }
+        return version > other.version;
+    }
 }
